The Huawei notch detector only reports the cutout height, even though the vendor call it relies on already returns both the width and the height of the notch. Layout code that wants to avoid the notch horizontally has no way to get the width. The height path is also fragile: if the vendor call hands back null or an array with fewer than two entries, reading the height throws instead of reporting no cutout. The detector should expose the notch width and the full size, and treat a malformed vendor result as a zero size.

Today `getCutoutHeight` first asks `hasNotch`. If that is true, it loads the vendor size utility class through the window context's class loader, looks up `getNotchSize`, invokes it statically and stores the result in `res`, which starts as `{0, 0}`. Every catch branch, and the final line, returns `res[1]`. The first element of the array, which the existing comment's example treats as the 1080 in `{1080, 80}`, is read and then thrown away. A caller that needs the notch width has nothing to call.

The fragile part sits at the end of the method. The final `return res[1];` stands after the try/catch, not inside it. If `invoke` returns null, the cast to `int[]` succeeds, `res` becomes null, and `res[1]` throws a NullPointerException straight out of `getCutoutHeight`. If the vendor returns a one-element array, the same line throws ArrayIndexOutOfBoundsException. The catches cannot help, because the failure happens after them. This breaks the promise in the file header that any failure gives 0. The header itself still says so.

I want three public readings: the height as now, a width, and the whole size as a fresh `{width, height}` array. They should all come from one place that does the reflective call. Beneath them sits a private method that does exactly what the current body does but returns the raw array instead of its second element. The existing `hasNotch` gate, the try block with its `markProbe` calls and the four catch branches all move into that private `readNotchSize` unchanged, except that each `return res[1];` becomes `return res;`. `res` still defaults to `{0, 0}`, so every early return and every caught failure still means a zero size.

Validation lives in the public `getCutoutSize`. It checks the raw array for null and for a length below `NOTCH_SIZE_LENGTH`. In either case it returns a new `{0, 0}`. Otherwise it returns a new array built from the elements at `NOTCH_WIDTH_INDEX` and `NOTCH_HEIGHT_INDEX`. Always building a new array means a caller who changes the result cannot affect anything else. It also means an array with extra trailing elements is trimmed to the two values the detector vouches for. `getCutoutHeight` and the new `getCutoutWidth` then just index into `getCutoutSize`. The height path gets the null and length protection for free.

The code suggests another route: leave `getCutoutHeight` alone, add a null check before its final return, and write a second, nearly identical reflective method for the width. That would duplicate the class load, the method lookup and the catch ladder. Sooner or later the two copies would handle failures differently. Turning the existing body into the single raw reader keeps one reflective path and one failure policy.

I leave the double class load alone. `readNotchSize` still calls `hasNotch`, which loads the class once, and then loads it again for `getNotchSize`. Reusing the loaded class is a separate concern. It also changes nothing that callers see, so I only restate it accurately in the header comment: every size query calls `hasNotch` first. I also do not clamp negative values. The vendor's numbers pass through as they are, as they do today for the height, because the task is about missing and malformed results, not about second-guessing well-formed ones.

Take a vendor result of `{1080, 80}`. Today `getCutoutHeight` returns 80. Afterwards it still returns 80, `getCutoutWidth` returns 1080, and `getCutoutSize` returns a new `{1080, 80}`. Now take a null result. Today `getCutoutHeight` throws NullPointerException from the line after the catches. Afterwards it returns 0, and so do the width and size readings (the size as `{0, 0}`). A result of `{80}` moves from ArrayIndexOutOfBoundsException to 0. When `hasNotch` is false, all three report zero, just as the height does now.

The `@Override` stays on `getCutoutHeight`, so whatever `BaseNotchDetector` declares is still satisfied. `NotchCompat` constructs a `HuaweiDetector` and probably reaches it through the base type, so it keeps getting the same height. The new `getCutoutWidth` and `getCutoutSize` are not overrides. They are reachable only through the concrete type until the base class grows matching methods, which I do not touch here. Each carries the same `@RequiresApi` level as the methods around it, because it ends up in the same reflective code.

The three index and length constants sit with the existing string constants. One of them names the position that the old code wrote as the bare literal 1. The comment inside the try that walks through `{1080, 80}` is now incomplete, because the first element gets used too. I reword it to name both the width and the height. The comment at the top of the raw reader becomes "yields a zero size" instead of talking about `res[1]`. The javadoc of `getCutoutHeight` stays true as written, since it still returns the second value of `getNotchSize`.

The file header has to change in two ways. It should say that the first element is taken as the width and the second as the height. It should also say that a null result or an array shorter than two counts as a failure and gives 0, alongside the existing "false or 0" rule.

A test should stub the vendor class so that `getNotchSize` returns, in turn, `{1080, 80}`, null, a one-element array and a three-element array, with `hasNotchInScreen` returning true. It should assert that the height is 80, 0, 0 and the second value, that the width follows the same pattern, and that `getCutoutSize` always returns a two-element array. It should also check that changing the returned array does not change a later call's result. A final case with `hasNotchInScreen` false should give zero for all three readings.

@@ -1,8 +1,9 @@
 /*
  * Queries the static helpers of com.huawei.android.util.HwNotchSizeUtil by reflection, through the
  * window context's class loader. hasNotchInScreen decides whether a notch exists, and getNotchSize
- * supplies an int array whose second element is taken as the cutout height. getCutoutHeight calls
- * hasNotch first, so each height query loads the class twice. Any failure gives false or 0.
+ * supplies an int array whose first element is taken as the cutout width and whose second element
+ * is taken as the cutout height. Every size query calls hasNotch first, so each one loads the class
+ * twice. Any failure gives false or 0; a null result or an array shorter than two also gives 0.
  */
 package notch.impl;
 
@@ -26,6 +27,9 @@
     private static final String HUAWEI_NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
     private static final String HUAWEI_GET_NOTCH_SIZE_METHOD = "getNotchSize";
     private static final String HUAWEI_HAS_NOTCH_IN_SCREEN = "hasNotchInScreen";
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+    private static final int NOTCH_SIZE_LENGTH = 2;
 
     /**
      * check has notch
@@ -63,10 +67,47 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
-        // Defaults to {0, 0}, so every early return and every caught failure yields 0 from res[1].
+        return getCutoutSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * get notch width
+     *
+     * @param window the window instance
+     * @return cutout width, the first value of getNotchSize
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return getCutoutSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * get notch width and height
+     *
+     * @param window the window instance
+     * @return a new array of {width, height}, {0, 0} when there is no usable notch size
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
+        int[] raw = readNotchSize(window);
+        if (raw == null || raw.length < NOTCH_SIZE_LENGTH) {
+            return new int[] {0, 0};
+        }
+        return new int[] {raw[NOTCH_WIDTH_INDEX], raw[NOTCH_HEIGHT_INDEX]};
+    }
+
+    /**
+     * read the raw result of getNotchSize
+     *
+     * @param window the window instance
+     * @return the array returned by getNotchSize, {0, 0} when there is no notch or the call fails
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        // Defaults to {0, 0}, so every early return and every caught failure yields a zero size.
         int[] res = new int[] {0, 0};
         if (!hasNotch(window)) {
-            return res[1];
+            return res;
         }
 
         try {
@@ -75,20 +116,20 @@
             ClassLoader classLoader = context.getClassLoader();
             Class<?> hwNotchSizeUtil = classLoader.loadClass(HUAWEI_NOTCH_SIZE_UTIL_CLASS);
             Method getNotchSize = hwNotchSizeUtil.getMethod(HUAWEI_GET_NOTCH_SIZE_METHOD);
-            // For example, a returned {1080, 80} gives a height of 80. If invoke throws, the
-            // assignment never happens and res keeps its default.
+            // For example, a returned {1080, 80} gives a width of 1080 and a height of 80. If invoke
+            // throws, the assignment never happens and res keeps its default.
             res = (int[]) getNotchSize.invoke(hwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return res[1];
+            return res;
         } catch (NoSuchMethodException e) {
             markProbe(0.7861734472796872, 0.15420997F);
-            return res[1];
+            return res;
         } catch (Exception e) {
-            return res[1];
+            return res;
         }catch (Throwable e) {
-            return res[1];
+            return res;
         }
-        return res[1];
+        return res;
     }
 
     public static String traceStep(int code, long id, float scale, String tag) {
